The in-process Wearable stand-in spells out the same "post a run to each listener of every connected client on a node" loop twice: once for message delivery and once, inside a loop over both nodes with a pairing check, for data items. The message and data shadows also pick the listener list by casting the client before the shared add/remove helper runs. That cast makes the helper's own not-a-Client check unreachable, so a foreign client throws instead of getting the documented not-connected status. Share the fan-out and list lookup, and make the helper's documented result hold.

Two places in this class decide who hears about an event. In `ShadowMessageApi.deliver`, a synchronized block walks `connected(target)`, then each client's `messageListeners`, and posts `listener.onMessageReceived(event)` on that client's handler. In `ShadowDataApi.putDataItem`, a synchronized block walks an array of two node ids, skips the other node when not `paired`, and for each node runs the same nested walk over `connected(node)` and `dataListeners`, posting `onDataChanged(new Events(item))`. The two bodies differ only in which list they read and which callback they post. Any later rule about delivery, such as its ordering or locking, would have to be written twice and kept in step.

The second duplication sits in the add and remove listener shadows. All four compute `((Client) client).messageListeners` or `((Client) client).dataListeners` and pass the list into `listen`. Java evaluates the arguments first, so the cast runs before `listen` sees the client. `listen` opens with `!(client instanceof Client)` and its comment promises API_NOT_CONNECTED for a client that is not a Client. Through these four shadows that branch can never be reached. A foreign `GoogleApiClient` throws ClassCastException at the cast, and a null client throws NullPointerException there.

I want one small static helper that takes a node, a function from `Client` to the listener list, and a consumer for the callback. It loops over `connected(node)` and, for each listener, posts `call.accept(listener)` on that client's handler. It is `synchronized` on the class like `listen` and `connected`. It therefore keeps the current guarantee that the lists are read under the lock while the callbacks run later. The comment in `deliver`, which says a listener removed before the looper idles still gets the event, stays true as written. `connected` is itself synchronized, which is fine because the monitor is re-entrant.

`listen` takes the same kind of selector in place of a ready-made list. It applies the selector only after its guard, once it knows the client is a connected `Client`. The shadows then pass `receiver -> receiver.messageListeners` or `receiver -> receiver.dataListeners` and no longer cast. This is what lets the documented not-a-Client branch actually run. It is the one change a caller can notice: a foreign or null client given to addListener or removeListener now gets a pending result with API_NOT_CONNECTED on the main looper instead of an exception. The tests in the program build their clients through the shadowed builder, so every client they use is a `Client` and their behaviour does not move. The other shadow methods, such as `sendMessage`, `putDataItem` and `getConnectedNodes`, still cast, and I leave them alone.

I considered making the fan-out helper take the node and a `BiConsumer<Client, …>`, or folding the pairing check into it. The selector-plus-consumer shape is the one both `listen` and the fan-out can share. The pairing rule differs between the two call sites, so it should stay at the call site. Messages check `paired` together with reachability before delivery at all. For data, the sender's node is always notified and the other node only while paired. For data I keep the single `if (changed) synchronized (...)` block around both posts, so both nodes are still fanned out under one hold of the lock, as today. Inside it, one `Consumer<DataApi.DataListener>` is reused for the sender's node and, when `paired`, for `otherNode(sender.node)`. The order of sender's node first and then the other node stays as the old array gave it.

There are some naming details. `deliver` already has a `String target` parameter, and a lambda parameter may not redeclare a local. So the selector lambdas use `receiver` throughout, which also avoids clashing with the loop variable name the data code used. `listener` as the consumer's parameter is free in both `deliver` and `putDataItem`. In the listener shadows the selector does not touch the method's `listener` parameter. Type inference works out: the selector's input is the fixed `Client`, so its body fixes `L` from the list's element type, and the `Consumer<? super L>` follows.

`Events` is built inside the consumer, so it is created when each posted run executes, one per listener per run, exactly as the old posted lambda did. Listeners never share a buffer. The message event stays a single shared object built once in `deliver`, as before. The manifest service part of `deliver` is untouched.

Take an example. A put of bytes [1,2] while paired, with one connected client on each node and one data listener each, posts two runs today: the sender's node first, then the other. With the helper it posts the same two runs in the same order. Unpaired, it posts one run today and one afterwards. A repeated put of [1,2] posts nothing in both versions, because `changed` is false. For a message from the watch to "phone", with two connected phone clients holding one listener each, both versions post two runs on their handlers before the sender's result callback.

A test should pin down the changed edge. Calling `MessageApi.addListener` through the shadow with a client that is not a `Client` should, after the main looper idles, give a status with code API_NOT_CONNECTED rather than throwing. The existing data and message round-trip tests, paired and unpaired, already cover the fan-out and should pass unchanged.

What else must change: two imports from `java.util.function`, `Consumer` and `Function`, since the file uses none yet. No public name moves. `Events`, `WearItem`, `reset`, `setPaired`, `PHONE` and the shadow classes are used by other tests and keep their signatures. `listen` is package-private, and only the four listener shadows call it.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Stands in for the Wearable data layer of Google Play services (play-services-wearable 17.1.0 is
@@ -245,17 +247,29 @@
         return new Status(code);
     }
 
-    static synchronized <L> PendingResult<Status> listen(GoogleApiClient client, List<L> list, L listener, boolean add) {
+    static synchronized <L> PendingResult<Status> listen(GoogleApiClient client, Function<Client, List<L>> listeners, L listener, boolean add) {
         // An unconnected client, or one that is not a Client, gets API_NOT_CONNECTED, and the list
-        // is left unchanged.
+        // is left unchanged; the list is picked only once the client is known to be a Client.
         if (!(client instanceof Client) || !((Client) client).connected)
             return done(client, status(WearableStatusCodes.API_NOT_CONNECTED));
+        List<L> list = listeners.apply((Client) client);
         // Removing first means that adding the same listener twice keeps one entry, which then
         // gets each event once; with add false this is a plain removal.
         list.remove(listener);
         if (add)
             list.add(listener);
         return done(client, status(WearableStatusCodes.SUCCESS));
+    }
+
+    /**
+     * Posts one run of call for each listener of the connected clients on a node, on that client's
+     * handler. The lists are read under the lock but the calls run later, so a listener removed
+     * before the looper idles still gets the run.
+     */
+    static synchronized <L> void post(String node, Function<Client, List<L>> listeners, Consumer<? super L> call) {
+        for (Client client : connected(node))
+            for (L listener : listeners.apply(client))
+                client.handler.post(() -> call.accept(listener));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -352,12 +366,12 @@
 
         @Implementation
         protected PendingResult<Status> addListener(GoogleApiClient client, MessageApi.MessageListener listener) {
-            return listen(client, ((Client) client).messageListeners, listener, true);
+            return listen(client, receiver -> receiver.messageListeners, listener, true);
         }
 
         @Implementation
         protected PendingResult<Status> removeListener(GoogleApiClient client, MessageApi.MessageListener listener) {
-            return listen(client, ((Client) client).messageListeners, listener, false);
+            return listen(client, receiver -> receiver.messageListeners, listener, false);
         }
 
         private static void deliver(String source, String target, String path, byte[] data) {
@@ -371,11 +385,7 @@
             };
             // Listeners are posted under the lock but run later on each client's handler, so a
             // listener removed before the looper idles still gets this event.
-            synchronized (InProcessWearable.class) {
-                for (Client client : connected(target))
-                    for (MessageApi.MessageListener listener : client.messageListeners)
-                        client.handler.post(() -> listener.onMessageReceived(event));
-            }
+            post(target, receiver -> receiver.messageListeners, listener -> listener.onMessageReceived(event));
             if (!PHONE.equals(target))
                 return;
             Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -421,14 +431,11 @@
             }
             if (changed) synchronized (InProcessWearable.class) {
                 // The sender's own node is notified as well; the other node is notified only while
-                // paired.
-                for (String node : new String[]{sender.node, otherNode(sender.node)}) {
-                    if (!node.equals(sender.node) && !paired)
-                        continue;
-                    for (Client target : connected(node))
-                        for (DataApi.DataListener listener : target.dataListeners)
-                            target.handler.post(() -> listener.onDataChanged(new Events(item)));
-                }
+                // paired. Each posted run builds its own Events.
+                Consumer<DataApi.DataListener> call = listener -> listener.onDataChanged(new Events(item));
+                post(sender.node, receiver -> receiver.dataListeners, call);
+                if (paired)
+                    post(otherNode(sender.node), receiver -> receiver.dataListeners, call);
             }
             return done(client, new DataApi.DataItemResult() {
                 @Override public DataItem getDataItem() { return item; }
@@ -439,12 +446,12 @@
 
         @Implementation
         protected PendingResult<Status> addListener(GoogleApiClient client, DataApi.DataListener listener) {
-            return listen(client, ((Client) client).dataListeners, listener, true);
+            return listen(client, receiver -> receiver.dataListeners, listener, true);
         }
 
         @Implementation
         protected PendingResult<Status> removeListener(GoogleApiClient client, DataApi.DataListener listener) {
-            return listen(client, ((Client) client).dataListeners, listener, false);
+            return listen(client, receiver -> receiver.dataListeners, listener, false);
         }
     }
 
